The reportage reading list can only be read inside the app. Nothing lets a reader send the list of authors and works to someone else, or save it outside the app as notes. A long press on the list entry should open the system share sheet with the entry's text as plain text. That makes the list useful for study and for passing on.

Today the fragment inflates `message_fragment` once. It fills a single `BookItem` holding two long strings of author and work pairs, sets a `BookAdapter` on `listView`, and registers no listener at all. Touching or long-pressing the row does nothing, and the text cannot be taken out of the app. The list is this screen's whole content, so letting the reader share it belongs to this fragment's own job.

I want the shared text to be exactly what the row shows. I also want it kept in one place. One option is to pull the two literals out into constants and share those. That duplicates the data's role and means reshuffling the long Devanagari strings. It also ties the share text to how `BookAdapter` happens to use `BookItem`, which probably formats the two parts into separate text views. Instead, I walk the long-pressed row view, recursively through any `ViewGroup`, and gather the text of every visible `TextView`, joining the pieces with a blank line. That needs no knowledge of `BookItem`'s accessors or of the ids in `list_item`, and it stays correct if the adapter changes its layout. The helper lives inside the anonymous `AdapterView.OnItemLongClickListener`, so the change stays next to the one place that uses it.

The listener is registered inside the `if(rootView == null)` block, right after `setAdapter`. It is therefore attached once, together with the list, and never stacked on later `onCreateView` calls that reuse the cached view. The share intent is `Intent.ACTION_SEND` with type `text/plain` and the gathered text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, titled with the same `R.string.msg_13` the fragment already sets as the activity title. The chooser always resolves, so `startActivity` will not fail for lack of a handler. Views whose visibility is not `VISIBLE` are skipped, so hidden labels do not leak into the shared text. If nothing is gathered, the callback returns false, which leaves ordinary long-press handling untouched instead of opening an empty share sheet. New imports are `android.content.Intent`, `android.widget.AdapterView` and `android.widget.TextView`.

Nothing else changes. The title, the ad visibility logic and the single cached row behave as before, and `MainActivity` still refers to the class in the same way. A test should check a few things. A long press on position 0 starts an `ACTION_SEND` chooser whose text contains both halves of the entry. A second `onCreateView` on the same fragment does not register a second listener. A row with only hidden or empty text views returns false.

For an example, say the row probably renders the two `BookItem` strings in two text views. Under the current lines, a long press on that row has no effect. Under the new lines, the share sheet opens with text that starts "शिवदान सिंह चौहान\t--लक्ष्मीपुरा …", then a blank line, then "शिव सागर मिश्र\t--वे ल…". If one of the two text views were `GONE`, only the visible half would be shared.

@@ -5,11 +5,14 @@
  */
 package app.literature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,42 @@
                             "फणीश्वरनाथ 'रेणु'\t--ऋण जल धन जल (1977 ई०), नेपाली क्रांति कथा (1978 ई०), श्रुत-अश्रुत पूर्व (1984 ई०)"));
             adapter = new BookAdapter(getActivity(), R.layout.list_item, bookList);
             listView.setAdapter(adapter);
+            // A long press shares the row's visible text so the list can be sent or kept outside the app.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    collectText(view, text);
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_13)));
+                    return true;
+                }
+
+                private void collectText(View v, StringBuilder out) {
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    if (v instanceof TextView) {
+                        CharSequence s = ((TextView) v).getText();
+                        if (s != null && s.length() > 0) {
+                            if (out.length() > 0) {
+                                out.append("\n\n");
+                            }
+                            out.append(s);
+                        }
+                    } else if (v instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) v;
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                            collectText(group.getChildAt(i), out);
+                        }
+                    }
+                }
+            });
         }
         this.getActivity().setTitle(R.string.msg_13);
         if (NetworkUtils.isOnline(getActivity())) {
